Moving the "playing" mark in the previous-video list is costly. The adapter only keeps the playing period number, so whoever changes it must rebind the whole list. Every row then reloads its icon, gets a new click listener and reformats its creation time, even though only the row that loses the mark and the row that gains it change.

The adapter should be able to move the mark itself with `movePlayingPeriodNo` and redraw only the play state of those rows. Setting the number and rebinding everything must keep working as it does today.

Today the adapter holds one piece of state for the playing mark, playingPeriodNo. The only way to change it is setPlayingPeriodNo, and its comment says plainly that the value affects only rows bound afterwards, so the caller must rebind, as the presenter does with notifyDataSetChanged. The presenter creates the adapter, sets the period number, registers itself as the listener and, on a tap, sets the tapped item's period number. So every tap that moves the mark ends in a rebind of the whole list.

A full bind runs all of bindVideo for every row. For a non-text-live row that means a Glide load of the playing or previous-live icon. It also means a new anonymous click listener on itemView, the divider recomputed from getAdapterPosition, and DateUtil.formatAdaptive run again on the room video's creation time. Only two rows change when the mark moves: the one with the old period number and the one with the new one. The rest redo the same work for nothing.

I want the adapter to move the mark itself and redraw only what depends on it. RecyclerView's targeted notifyItemChanged with a payload is the natural tool. The payload tells the bind that only part of the row is stale. I add a private marker object, PAYLOAD_PLAY_STATE, and a public movePlayingPeriodNo(String). If the number equals the current one, it returns without notifying anything. Otherwise it remembers the old number, stores the new one, and walks getData(). Any non-null item whose period number equals the old value, or that now counts as playing, gets notifyItemChanged with the marker. The position adds getHeaderLayoutCount(), because the base adapter counts header rows in its positions. This list probably has no header, but the offset keeps positions right if one appears.

I walk the whole list rather than stopping at the first match because bindVideo marks every item whose period number matches, not just one. Take the items with period numbers A, B, C, D and E and playing "B". Today, tapping D leads to setPlayingPeriodNo("D") and a rebind of all five rows. With movePlayingPeriodNo("D"), only data indices 1 and 3 are notified. Row 1 loses the red heading and, for a non-text-live item, gets the previous-live icon. Row 3 gets the playing icon and the red heading. Calling movePlayingPeriodNo("D") a second time notifies nothing. Starting from the empty initial value, only the new row is notified, since an item's period number is probably never empty.

The bind side needs a split between what depends on the mark and what does not. Heading color, icon, tag text, play container visibility and time visibility all come out of the isTextLive and playing branches. The click listener, divider and time text do not. The branches are a large block, and the tail with the click listener, divider and time is shorter. So I end bindVideo after the branches and open a new protected method, bindRowDetails, for the tail. It uses the same null check on holder and item, which keeps the tail's lines and indentation as they are. bindVideo still sets the title, which is cheap and always the same for a given item. Its comment changes to say that it draws the title and play state and is what a play-state refresh runs.

Moving the branches into their own method and leaving the title and tail in bindVideo would be the other way to split. It relocates the larger block for no gain. It would also change what bindVideo means more than the route I take, where bindVideo keeps everything it did up to the end of the branches.

convert now calls bindVideo and then bindRowDetails. A full bind therefore does exactly what it does today, in the same order: title, default heading color, branches, click listener, divider, creation time. Its comment changes from "all the work is in bindVideo" to naming both methods, since the old sentence would be false.

The payload path goes into an override of onBindViewHolder(holder, position, payloads). A bind counts as play-state-only when the payload list is non-empty and every entry is PAYLOAD_PLAY_STATE. In that case, if position minus the header count is a valid data index, it calls bindVideo with that item and returns. Anything else goes to super. That covers an empty list, foreign payloads, and header or footer positions. The base adapter then reaches convert as before. If a full change for the same row is pending, RecyclerView hands over an empty payload list, so the row still gets a full bind. bindVideo already binds nothing for a null item or holder, so a null entry in the data is harmless on this path too.

The duplicated this.playingPeriodNo.equals(newPreviousVideo.getPeriodNo()) appears once in each isTextLive branch, and the new walk needs the same test. I pull it into a private isPlaying(NewPreviousVideo) so the three places cannot drift apart. The comparison stays equals on the adapter's non-null string, so a null period number on an item still simply means not playing.

The partial refresh leaves the old click listener on the row, and that is correct. The listener captures the item, and a play-state refresh happens for the same item at the same position. The comment above setOnClickListener now says "each full bind" and explains why a refresh keeps it. The divider is also untouched by a refresh, which is right, since moving the mark does not change which row is last.

One subtle point is the heading color. bindVideo resets it to the default before the branches, and the payload path runs bindVideo, so the row losing the mark turns back to the default color. A text-live row that loses the mark hides its container with INVISIBLE as before. For text-live rows the time stays VISIBLE, and for non-text-live rows it stays GONE. An item's isTextLive does not change between binds, so the time text set by the last full bind remains correct.

setPlayingPeriodNo keeps its behaviour exactly, since the presenter relies on it together with notifyDataSetChanged. Its comment now mentions movePlayingPeriodNo as the alternative. A plain getPlayingPeriodNo getter comes with it, so a caller can check the current mark. The class header and the field comment are amended as well. The field comment said the value is empty until the presenter sets it, which is no longer the only way it changes.

The click path still reaches the listener and then the click-tracking call, and the presenter keeps its rebind, so nothing a caller sees today changes. Switching the presenter to the new method can follow separately.

A test should pin down several things. After moving from "B" to "D" in a five-item list, exactly the rows holding B and D are notified with the payload, and a repeated call notifies none. A play-state-only bind turns the new row's heading red and gives it the playing icon, while its click listener and time text stay as they were. A bind with an empty payload list still runs the full path. A text-live row that loses the mark ends with its play container INVISIBLE and its time VISIBLE.

@@ -5,7 +5,9 @@
  * and rebinds the list. Rows differ by isTextLive: non-text-live items always show the play
  * container and hide the time, while text-live items show the container only when playing and
  * always show the time. Container and time visibility, heading color and divider are set on every
- * bind because holders are recycled between items.
+ * bind because holders are recycled between items. A caller may instead move the mark with
+ * movePlayingPeriodNo, which redraws only the play state of the rows that lose or gain it and
+ * leaves their click listener, divider and time text as they are.
  */
 package com.soltetec.newstar.module.live.previous;
 
@@ -29,10 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class PreviousVideoListAdapter extends BaseQuickAdapter<NewPreviousVideo, PreviousVideoListAdapter.PreviousVideoListViewHolder> {
     /**
-     * Period number of the item drawn as playing; it is empty until the presenter sets it and is
-     * compared with equals against each item's period number.
+     * Marks a notifyItemChanged call that changes only the playing mark of a row, so the row is
+     * redrawn through bindVideo alone and keeps what bindRowDetails set on its last full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Period number of the item drawn as playing; it is empty until the presenter sets it or
+     * movePlayingPeriodNo moves it, and is compared with equals against each item's period number.
      */
     @NotNull
     private String playingPeriodNo = "";
@@ -116,10 +126,47 @@
 
     /**
      * Affects only rows bound afterwards, so the caller must rebind, as the presenter does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. movePlayingPeriodNo does the same and redraws the affected rows itself.
      */
     public final void setPlayingPeriodNo(@NotNull String playingPeriodNo) {
         this.playingPeriodNo = playingPeriodNo;
+    }
+
+    @NotNull
+    public final String getPlayingPeriodNo() {
+        return this.playingPeriodNo;
+    }
+
+    /**
+     * Moves the playing mark to the given period number and redraws only the play state of the
+     * rows whose item loses or gains the mark; every such item is notified, since more than one
+     * item may share a period number. Nothing is notified when the number does not change.
+     */
+    public final void movePlayingPeriodNo(@NotNull String periodNo) {
+        if (this.playingPeriodNo.equals(periodNo)) {
+            return;
+        }
+        String oldPeriodNo = this.playingPeriodNo;
+        this.playingPeriodNo = periodNo;
+        List<NewPreviousVideo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewPreviousVideo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (oldPeriodNo.equals(item.getPeriodNo()) || isPlaying(item)) {
+                // Adapter positions count header rows before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is drawn as playing, that is, whether its period number equals
+     * playingPeriodNo.
+     */
+    private boolean isPlaying(@NotNull NewPreviousVideo newPreviousVideo) {
+        return this.playingPeriodNo.equals(newPreviousVideo.getPeriodNo());
     }
 
     @Nullable
@@ -132,9 +179,11 @@
     }
 
     /**
+     * Draws the title and everything that depends on the playing mark: icon, tag text, heading
+     * color, play container and time visibility. A full bind and a play-state refresh both run it.
      * Binds nothing unless both holder and item are non-null. The heading first gets the default
-     * color so a recycled row that was highlighted loses the red; the playing branches then
-     * override it.
+     * color so a recycled or refreshed row that was highlighted loses the red; the playing
+     * branches then override it.
      */
     protected void bindVideo(@Nullable PreviousVideoListViewHolder previousVideoListViewHolder, @Nullable final NewPreviousVideo newPreviousVideo) {
         if (previousVideoListViewHolder != null && newPreviousVideo != null) {
@@ -150,7 +199,7 @@
             // "B", an item with period "B" gets the playing icon and a red heading, while one with
             // "A" gets the previous-live icon and keeps the default heading.
             if (!newPreviousVideo.isTextLive()) {
-                if (this.playingPeriodNo.equals(newPreviousVideo.getPeriodNo())) {
+                if (isPlaying(newPreviousVideo)) {
                     View itemView = previousVideoListViewHolder.itemView;
                     Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.ic_live_playing)).into(previousVideoListViewHolder.getIvPlayTag());
                     TextView heading3 = previousVideoListViewHolder.getTvHeading();
@@ -178,7 +227,7 @@
             } else {
                 // Text-live items show the play container only when playing. Otherwise
                 // INVISIBLE hides it but keeps its space, so rows stay aligned.
-                if (this.playingPeriodNo.equals(newPreviousVideo.getPeriodNo())) {
+                if (isPlaying(newPreviousVideo)) {
                     View itemView = previousVideoListViewHolder.itemView;
                     Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.ic_live_playing)).into(previousVideoListViewHolder.getIvPlayTag());
                     LinearLayout playContainer = previousVideoListViewHolder.getLlPlayContainer();
@@ -204,8 +253,19 @@
                     time.setVisibility(View.VISIBLE);
                 }
             }
-            // A new listener that captures the current item is set on each bind, so a recycled row
-            // reports the item it now shows.
+        }
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the playing mark: click listener, divider and
+     * creation time. Only a full bind runs it; a play-state refresh leaves them as they are.
+     * Binds nothing unless both holder and item are non-null.
+     */
+    protected void bindRowDetails(@Nullable PreviousVideoListViewHolder previousVideoListViewHolder, @Nullable final NewPreviousVideo newPreviousVideo) {
+        if (previousVideoListViewHolder != null && newPreviousVideo != null) {
+            // A new listener that captures the current item is set on each full bind, so a recycled
+            // row reports the item it now shows. A play-state refresh keeps the listener, since the
+            // row still shows the same item.
             previousVideoListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -242,9 +302,33 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all the play-state marker redraws only the title and play state of
+     * the row through bindVideo. Any other bind, including one with no payload, goes through the
+     * base adapter and so through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PreviousVideoListViewHolder previousVideoListViewHolder, int position, @NotNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (playStateOnly && index >= 0 && index < getData().size()) {
+            bindVideo(previousVideoListViewHolder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(previousVideoListViewHolder, position, payloads);
+    }
+
     @Override
     public void convert(PreviousVideoListViewHolder previousVideoListViewHolder, NewPreviousVideo newPreviousVideo) {
-        // The base adapter calls this for each row it binds, and all the work is in bindVideo.
+        // The base adapter calls this for each full bind of a row: the title and play state come
+        // from bindVideo, the click listener, divider and time from bindRowDetails.
         bindVideo(previousVideoListViewHolder, newPreviousVideo);
+        bindRowDetails(previousVideoListViewHolder, newPreviousVideo);
     }
 }
